The screen tests check the progress dialog only for a page on a listed domain, and only for the first time a page finishes. Nothing checks that an unlisted page also shows the dialog and clears it once its first page finishes. Nothing checks that a later page finishing leaves the dialog gone. The domain cases also skip deeper subdomains, hosts with a port, and a listed name that appears only in the path or query. The closeAll case never checks that the first screen is still open before closeAll runs. These cases should be covered so the screen's behaviour is pinned down.

The trusted-page test looks the progress dialog up by its fragment tag, "SNW_NDK_PROGRESS". It asserts that the dialog is showing, drives onPageFinished through the shadow's WebViewClient, idles the main looper, and asserts that the tag no longer finds a fragment. That whole sequence appears once, inline, for a single URL on a listed domain. The untrusted-page test never looks at the dialog. It only checks the static fields, the app-callback interception, that ordinary links load, that the activity is not finishing, and that no engine calls were made.

The file's own header says it covers "a progress dialog shown until the first page finishes". Two parts of that promise are untested. One is that the dialog has nothing to do with the domain list. The other is that it belongs to the first page only. If the activity started showing the dialog only for trusted screens, or showed it again on every page start, today's tests would still pass.

I want the dialog lookup and the "finish a page" step written once. They will be used in at least three places. The first is the existing trusted test. The second is a follow-up call in that same test. The third is a new untrusted-page test. So I add two small private static helpers next to open. The first, progress, returns the DialogFragment found by the tag, or null. The second, finishPage, calls onPageFinished on the shadow's client with a given URL and then idles the main looper so the posted dismissal runs. This keeps the existing assertions exactly as strong as they are. The dialog must still be showing first, and the tag must still find nothing afterwards. It just routes them through the helpers. The DialogFragment import stays in use through the helper's cast.

In the trusted test I then report a second page, "https://www.example.com/news/2", as finished, and assert that the tag still finds nothing. Under the current lines that second step does not exist, so a dialog that came back would go unnoticed. With the new lines, both lookups must return null. The existing comment, "stays until onPageFinished; after that, the tag no longer finds a fragment", stays true. I add one sentence saying that only the first page waits behind the dialog.

The new untrusted test opens "https://other.test/b". That is the same unlisted URL the closeAll test already uses, so I know it opens without trouble. The test asserts that the web view loaded it. It then checks that the dialog is showing, finishes the page, and checks that the dialog is gone and the activity is not finishing. I expect the activity shows the dialog in its start-up path before it decides which static field to use, so the dialog probably does not depend on the domain. That is exactly what the test should pin down. I put it directly after the existing untrusted test so the two untrusted cases sit together.

For isTrustedDomain I add two kinds of case. The first kind should be accepted. "https://a.pay.example.com/" is a subdomain two levels below the listed host, and the existing comment already says subdomains are accepted. "https://example.com:8443/a" has a port, which belongs to the authority but not the host, so matching on the host should still succeed. The second kind should be rejected. "https://evil.test/example.com" carries the listed name only in the path. "https://evil.test/?next=https://example.com/" carries it only inside a query value. The existing comment says path and query are ignored. Today that is shown only for a listed host with a query, "http://Pay.EXAMPLE.com/a?x=1". It is never shown the other way round, for an unlisted host whose path or query contains a listed name. The new cases cover that direction.

I leave out user-info tricks and empty input. Null is already covered. Whether an empty string counts is not something the current comments promise, and I do not want the test to rest on it.

The closeAll test carries a comment saying that opening the second screen leaves the first open, but no line checks it. Before closeAll I add assertFalse for trusted.isFinishing() and untrusted.isFinishing(). Without them, a first screen already finished by the second open would make the final assertions true for the wrong reason. This sharpens the case without loosening anything. The existing asserts after closeAll stay as they are.

The header comment lists what the file tests. I extend it to say the dialog applies to unlisted pages too and only to the first page. Nothing else in the file changes. The req helper, setUp and tearDown stay the same, and tearDown still nulls both static fields after each test, including the new one, which fills untrustedActivity.

Every new call is either already used in the file the same way or goes through the two new helpers. These are shadowOf on the web view and main looper, getWebViewClient, getLastLoadedUrl, onPageFinished, getSupportFragmentManager().findFragmentByTag, getDialog().isShowing, isFinishing and isTrustedDomain. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the SnwNdkViewActivity web screen: a progress dialog shown until the first page finishes,
  * a single close report, a static reference kept by whether the page's domain is listed, host
  * matching in isTrustedDomain, and closeAll. It also provides `req`, which the payment WebView
- * tests use to feed navigations. The static activity fields are nulled after each test so screens
+ * tests use to feed navigations. The progress dialog is checked on listed and unlisted pages alike,
+ * and only for the first page. The static activity fields are nulled after each test so screens
  * from one test do not leak into the next.
  */
 package jp.renlarix.ndk.webview;
@@ -62,6 +63,17 @@
         return activity;
     }
 
+    /** The screen's progress dialog, or null once it has been dismissed. */
+    private static DialogFragment progress(SnwNdkViewActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SNW_NDK_PROGRESS");
+    }
+
+    /** Reports a page as finished, the way WebView would, and lets the posted dismissal run. */
+    private static void finishPage(SnwNdkViewActivity activity, String url) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         SnwNdkEngine.reset();
@@ -82,11 +94,13 @@
         assertSame(activity, SnwNdkViewActivity.trustedActivity);
         // The progress dialog is found by its fragment tag and stays until onPageFinished; after
         // that, the tag no longer finds a fragment.
-        DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SNW_NDK_PROGRESS");
-        assertTrue(progress.getDialog().isShowing());
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://www.example.com/news");
-        shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SNW_NDK_PROGRESS"));
+        assertTrue(progress(activity).getDialog().isShowing());
+        finishPage(activity, "https://www.example.com/news");
+        assertNull(progress(activity));
+        // Only the first page waits behind the dialog: a later page finishing does not bring it
+        // back.
+        finishPage(activity, "https://www.example.com/news/2");
+        assertNull(progress(activity));
 
         assertTrue(activity.finishWebView());
         // finishWebView returns true on both calls, yet the engine receives only one close.
@@ -112,11 +126,30 @@
     }
 
     @Test
+    public void untrustedPageAlsoShowsProgressUntilFinished() {
+        SnwNdkViewActivity activity = open("https://other.test/b");
+
+        assertEquals("https://other.test/b", shadowOf(activity.webView).getLastLoadedUrl());
+        // The dialog does not depend on the domain list: an untrusted screen waits for its first
+        // page in the same way.
+        assertTrue(progress(activity).getDialog().isShowing());
+        finishPage(activity, "https://other.test/b");
+        assertNull(progress(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void trustedDomainsAreTheListedHostsAndTheirSubdomains() {
         assertTrue(SnwNdkViewActivity.isTrustedDomain("https://example.com/a"));
         // Matching ignores case and any path or query, and also accepts subdomains of a listed
         // host.
         assertTrue(SnwNdkViewActivity.isTrustedDomain("http://Pay.EXAMPLE.com/a?x=1"));
+        // Deeper subdomains count as well, and a port does not change the host.
+        assertTrue(SnwNdkViewActivity.isTrustedDomain("https://a.pay.example.com/"));
+        assertTrue(SnwNdkViewActivity.isTrustedDomain("https://example.com:8443/a"));
+        // A listed name that appears only in the path or in the query is not the host.
+        assertFalse(SnwNdkViewActivity.isTrustedDomain("https://evil.test/example.com"));
+        assertFalse(SnwNdkViewActivity.isTrustedDomain("https://evil.test/?next=https://example.com/"));
         // A host that only ends in the same letters, or that adds a listed name in front of
         // another domain, is rejected; text that is not a URL, and null, give false.
         assertFalse(SnwNdkViewActivity.isTrustedDomain("https://badexample.com/"));
@@ -130,6 +163,8 @@
         SnwNdkViewActivity trusted = open("https://example.com/a");
         // Opening the second screen leaves the first open; closeAll then finishes both.
         SnwNdkViewActivity untrusted = open("https://other.test/b");
+        assertFalse(trusted.isFinishing());
+        assertFalse(untrusted.isFinishing());
 
         SnwNdkViewActivity.closeAll();
 
